The copper alloyer keeps a horizontal facing, but it ignores any rotation or mirroring applied to it. When a build containing an alloyer is rotated or mirrored, for example through a structure template, every other block turns while the alloyer's front still points the way it did originally. Its front then faces a wall or the wrong side of the build. The alloyer should turn and mirror its front the same way as the rest of the build. Whether it is burning must stay as it is.

The block stores two properties, FACING and BURNING, and packs them into metadata. The facing takes bits 0 and 1 and BURNING takes bit 2. Apart from the metadata decoding in `func_176203_a`, FACING is set in only two places. The constructor sets a default of north and unlit, and the placement handler points the front at the placer with `placer.func_174811_aO().func_176734_d()`. Apart from the metadata conversion and the property list, nothing else in the class touches the facing. So when the game asks the block to rotate or mirror its state, the inherited behaviour from Block runs. For a block with its own orientation, that behaviour hands the state back unchanged.

That explains the gap. When a template or any other caller rotates a region, it asks each block for its rotated state. Blocks with a facing property are expected to answer that themselves. The furnace-like blocks in vanilla do, and this block has the same shape of state, so it needs the same two overrides. One is for rotation, `func_185499_a(IBlockState, Rotation)`. The other is for mirroring, `func_185471_a(IBlockState, Mirror)`.

For rotation, I take the current FACING, pass it through `Rotation.func_185831_a` and write the result back with `func_177226_a`. For mirroring, I follow the usual vanilla pattern. `Mirror.func_185800_a` turns the mirror into the rotation that the facing needs, and `state.func_185907_a` applies that rotation. That call routes back into my rotation override, so there is a single place where FACING actually changes. I set only FACING on the incoming state, so BURNING carries through untouched. That matters because a lit alloyer is the same block as an unlit one. The tile entity flips BURNING while it keeps its own FACING. If a transform reset the state through `func_176223_P()`, a running alloyer would go dark, so I deliberately build on the given state.

One alternative is to recompute the facing from metadata by doing arithmetic on the horizontal index, since bits 0 and 1 already hold it. That would duplicate logic that Rotation already has, and it would tie the transform to the stored format for no benefit. Another alternative is to handle this in the tile entity. But rotation is asked of the block and its state, not of the tile entity, so the block is the right home. The metadata layout, the property list in `func_180661_e` and the placement logic all stay exactly as they are. No saved world reads differently.

Here are two examples with values. A burning alloyer facing north has horizontal index 2 plus 4, so its meta is 6. Under a clockwise 90 rotation, the inherited method leaves it north with meta 6. With the override it becomes east and still burning. East has horizontal index 3, so the meta becomes 7. For mirroring, take an unlit alloyer facing east, meta 3, under FRONT_BACK. `func_185800_a` gives CLOCKWISE_180 for a facing on the X axis, so the state turns to west, horizontal index 1, meta 1. Today it would stay east. The same mirror applied to a north-facing alloyer yields NONE, and the state is unchanged, which is correct for a Z-axis facing under that mirror.

On edge cases, FACING is limited to the horizontal plane, and rotations about the vertical axis only ever produce horizontal facings. So the rotated value is always legal for the property, and `func_177226_a` will not reject it. Mirroring also reduces to one of those rotations, so the same holds there. NONE rotations and mirrors leave the state equal to the input.

Nothing else in the program has to change. The tile entity reads FACING from the world state when it toggles BURNING, so after a rotation it probably picks up the rotated facing without any change. The existing tests that check a freshly placed or lit alloyer faces north are unaffected, because placement and the default state are untouched.

A test should pin three things down. First, rotating a north, burning state by CLOCKWISE_90 gives east and still burning. Second, mirroring an east, unlit state by FRONT_BACK gives west and still unlit. Third, a round trip through `func_176201_c` and `func_176203_a` of a rotated state returns the same state. I also update the FACING comment, because it should mention that the property now follows rotation and mirroring.

@@ -26,6 +26,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -37,6 +39,7 @@
 
 	/**
 	 * Limited to the four horizontal directions, which lets the facing fit in two metadata bits.
+	 * Rotations and mirrors about the vertical axis keep it horizontal, so transforms stay valid.
 	 */
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 	public static final PropertyBool BURNING = PropertyBool.func_177716_a("burning");
@@ -92,6 +95,20 @@
 	}
 
 	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		// Only FACING turns; BURNING is kept, so a running alloyer stays lit after a rotation.
+		// Example: north and burning (meta 6) under CLOCKWISE_90 becomes east and burning (meta 7).
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		// A mirror is turned into the rotation this facing needs and applied through the
+		// rotation above, so FACING is only ever changed in one place.
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
 	protected BlockStateContainer func_180661_e() {
 		// Both properties must be listed here for the default state and the setters above to
 		// accept them.
